The host app supplies temporary scopes and password-free login settings through its GlobalConfigListener. When one of those listener methods throws, the bare exception comes out of the SDK getter, with nothing in its message to say that the host's listener failed or which answer was being fetched. A listener that returns a read-only scope collection also breaks later, when user_info is removed from it. Listener failures should name the listener class and the method and keep the original cause. Read-only scopes should work, and the listener's own collection should stay untouched. Missing listeners and null answers must still give null.

The three listener-backed getters are the point where the SDK runs code it does not own. Each is a single conditional expression over sGlobalConfigListener, and none of them does anything about a failure in the call. If the host's implementation throws, whatever it throws goes straight to the SDK code that asked. The stack trace does contain the host's frame, but the message alone gives an integrator nothing to connect a login problem with their own configuration class.

The two password-free getters also ask more often than they need to. They call the listener once to test for null and again for the result, so a listener that does real work does it twice, and one that fails intermittently gets two chances to fail. The null test achieves nothing either, because returning the answer directly gives null in exactly the same case. The static field is read separately for each step as well. If another thread passes null to setGlobalConfigListener in between, the getter ends in a NullPointerException that looks like an SDK bug.

The scope getter has a different weakness. It hands out the listener's own collection, and CommonConfig.getTempScope then removes user_info from it. A host that returns a fixed-size or unmodifiable list has done nothing unreasonable, yet the removal fails some distance away from the listener that supplied the list. With a modifiable list nothing fails, but the host's own data silently loses an element.

I want every getter to follow the same shape. It reads the field into a local, returns null if that is null, calls the listener once, and turns a RuntimeException into an IllegalStateException that carries the explanation. The local matters for the message too: the class named is the one that was actually asked, even if the listener is replaced while the call is running. One small private method builds the exception, so the wording cannot drift between the three getters.

The obvious alternative is to catch the failure and return null, since null already means that nothing is configured. I reject that because it makes a broken listener indistinguishable from an absent one. Password-free login would probably just be skipped, and the host developer would have no clue why. Throwing keeps the failure as visible as it is today and only makes it explain itself. Checking the listener at registration is no substitute, because its methods may depend on state the host prepares later.

I catch RuntimeException and not Throwable. The listener methods are called today without any handling of checked exceptions, so unchecked ones are what remains to explain. An Error such as OutOfMemoryError should keep travelling unwrapped, because relabelling it as a configuration problem would mislead.

Take a listener of class com.example.GameConfig whose getPWFreeParams throws a NullPointerException with the message "params not loaded". Under the present lines the null test makes the first call, and the caller receives that NullPointerException with only those three words. Under the new lines the caller receives an IllegalStateException reading "GlobalConfigListener.getPWFreeParams() failed in com.example.GameConfig: java.lang.NullPointerException: params not loaded", with the first exception as its cause. I repeat the cause in the text because some logs keep only the message.

For scopes, take a listener returning Arrays.asList("user_info", "extra"). Today that same fixed-size list comes back, and calling remove("user_info") on it throws an UnsupportedOperationException. With the copy, the getter returns an ArrayList holding both strings in the same order. The removal leaves "extra" in it, and the listener's list still has both. An empty collection gives an empty copy, and a null answer still gives null without reaching the copy constructor. I make the copy inside the try block, so a collection that throws while being read is also reported against the listener.

Two differences are noticeable from outside. Code that catches a specific exception type thrown by a listener now meets an IllegalStateException and has to look at its cause. PhonePWFreeLoginManager reads the operators and the params, and CommonConfig reads the scopes, so those are the places to check for narrow catch clauses. The other difference is that a host which keeps one collection no longer sees user_info vanish from it. Each call therefore copies the full set again, which is harmless as long as the removal is applied to every result, as its description suggests.

The comments need to follow. The one on getPWFreeOperators says the listener is called twice, and the one on getTempScope says the listener's own collection is handed back; both become false. The class comment should mention the failure case next to the null case, and getPWFreeParams deserves a short description of its own. Signatures stay as they are, so existing calls compile unchanged.

A test should register a listener that throws from each method in turn and assert the exception type, the method name and class name in the message, and that the cause is the very same object. It should count calls to show that each password-free getter asks once. For scopes it should return an unmodifiable list, remove user_info from the result, and check that the source is intact. Finally, it should pin null for no listener, for null answers, and after setGlobalConfigListener(null), which is also the right cleanup because the field is static.

@@ -1,7 +1,9 @@
 /*
  * Static access point for settings supplied from outside the SDK code. A GlobalConfigListener
  * registered with setGlobalConfigListener provides temporary scopes and password-free login
- * operators and parameters, and each of those getters returns null while no listener is set.
+ * operators and parameters, and each of those getters returns null while no listener is set. When
+ * the listener itself throws, the getter throws an IllegalStateException that names the listener
+ * class and the method that failed.
  * Network calls go through a fixed HttpProxy that forwards each method to
  * OkHttpManager.HttpProxyImpl, and getAppId reads the CommonConfig singleton.
  */
@@ -16,6 +18,7 @@
 import com.kwai.opensdk.phonelogin.pwfree.model.PWFreeParam;
 import com.kwai.opensdk.phonelogin.pwfree.model.PWFreeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -66,22 +69,54 @@
 
   /**
    * Returns null when there is no listener or its answer is null. The listener method is called
-   * twice: once for the null test and once for the result.
+   * once. If it throws a RuntimeException, an IllegalStateException naming the listener is thrown
+   * with that exception as its cause.
    */
   public static PWFreeType[] getPWFreeOperators() {
-    return sGlobalConfigListener != null && sGlobalConfigListener.getPWFreeOperators() != null ? sGlobalConfigListener.getPWFreeOperators() : null;
-  }
-
-  public static Map<PWFreeType, PWFreeParam> getPWFreeParams() {
-    return sGlobalConfigListener != null && sGlobalConfigListener.getPWFreeParams() != null ? sGlobalConfigListener.getPWFreeParams() : null;
+    GlobalConfigListener listener = sGlobalConfigListener;
+    if (listener == null) {
+      return null;
+    }
+    try {
+      return listener.getPWFreeOperators();
+    } catch (RuntimeException e) {
+      throw listenerFailure(listener, "getPWFreeOperators", e);
+    }
   }
 
   /**
-   * Hands back the listener's own collection, which CommonConfig.getTempScope then changes by
-   * removing user_info.
+   * Returns null when there is no listener or its answer is null. A failing listener is reported
+   * in the same way as in getPWFreeOperators.
+   */
+  public static Map<PWFreeType, PWFreeParam> getPWFreeParams() {
+    GlobalConfigListener listener = sGlobalConfigListener;
+    if (listener == null) {
+      return null;
+    }
+    try {
+      return listener.getPWFreeParams();
+    } catch (RuntimeException e) {
+      throw listenerFailure(listener, "getPWFreeParams", e);
+    }
+  }
+
+  /**
+   * Returns a modifiable copy of the listener's scopes, or null when there is no listener or its
+   * answer is null. CommonConfig.getTempScope removes user_info from the result, which has to work
+   * for a read-only collection and must not change the listener's own one. A failing listener is
+   * reported in the same way as in getPWFreeOperators.
    */
   public static Collection<String> getTempScope() {
-    return sGlobalConfigListener != null ? sGlobalConfigListener.getTempScope() : null;
+    GlobalConfigListener listener = sGlobalConfigListener;
+    if (listener == null) {
+      return null;
+    }
+    try {
+      Collection<String> scopes = listener.getTempScope();
+      return scopes != null ? new ArrayList<String>(scopes) : null;
+    } catch (RuntimeException e) {
+      throw listenerFailure(listener, "getTempScope", e);
+    }
   }
 
   /**
@@ -98,4 +133,14 @@
   public static void setGlobalConfigListener(GlobalConfigListener globalConfigListener) {
     sGlobalConfigListener = globalConfigListener;
   }
+
+  /**
+   * Builds the exception for a listener method that threw. The message repeats the cause, so that
+   * it is still useful where only the message is recorded.
+   */
+  private static IllegalStateException listenerFailure(GlobalConfigListener listener, String method, RuntimeException cause) {
+    String message = "GlobalConfigListener." + method + "() failed in "
+        + listener.getClass().getName() + ": " + cause;
+    return new IllegalStateException(message, cause);
+  }
 }
